The decision mapper always turns an approve or reject recommendation from the decision engine into the application's final decision, stamping the date and the group's user. It then recomputes the group's last decision and its date. A caller that only wants the engine's recommendations, rules, loans, cards and payment methods copied onto the group has no way to do that without also overwriting final decisions a user may already have made. Callers should be able to ask for the mapping without final decisions. Existing callers must keep today's behaviour unchanged.

Today `mapULOApplicationGroup` does everything in one pass. It sets the group's application type and veto flag and hands off to `ApplicationMapper.mapMainApplication`. It then maps the applicants and finally writes the group's last decision, taken from `DecisionActionUtil.getAppGroupLastDecision`, together with the current date. Inside the application loop, `mapULOApplication` copies the policy ids, project code, recommended decision, application type and veto flag from the matching credit request. It then compares the recommended decision, ignoring case, with the approve and reject constants. On a match it sets the final decision, its date and its user.

That last step is the problem. The mapper cannot tell whether the final decision it is about to overwrite came from an earlier engine run or from a person. The comment above the block is explicit: only an approve or reject status sets the final decision, and any other status leaves it untouched. So a re-run that returns approve replaces a user's reject without any trace beyond the new date and user id. No caller can get the rest of the mapping without that side effect, because it is wired into the same method that fills in everything else.

What I want is one switch that keeps all of the descriptive mapping but skips the finalisation. With the switch off, the application type, veto flags, loans, cards, pricing, policy rules, applicants and payment methods are mapped as today. No application's final decision, final decision date or final decision user changes. The group's last decision and last decision date stay as they are as well. The group's last decision is derived from the applications, probably from their final decisions. Bumping its date when nothing was finalised would make a recommendation-only run look like a decision.

I thread a boolean `applyFinalDecision` through the three methods that matter. The public entry point gets a second overload with the flag, and the existing two-argument form delegates to it with `true`. The call in `WorkflowManager` uses the two-argument form with the group and the service response's output FICO application, so it keeps exactly what it gets today. `ApplicationMapper.mapMainApplication` and `mapULOApplication` are protected members of a protected nested class, so a subclass elsewhere may call them. I keep their current signatures as overloads that pass `true`, and put the real work in the new forms.

I considered two other places to put this. One is checking the flag in the loop in `mapMainApplication` and skipping the call to `mapULOApplication` altogether. That would also drop the recommended decision, policy ids and application type, which are exactly what a recommendation-only caller wants. The other is restoring the old final decision after the call. That is fragile and would need copies of three fields. Returning early from `mapULOApplication`, just before the approve and reject comparison, is the narrowest cut. Everything above it in that method still runs, and the comparison itself is untouched.

In the entry method, the guard sits after `PersonalMapper.mapAllPersonal` and before the last-decision block, so applicant mapping still happens with the flag off. An early return there is safe because the last-decision block is the final statement of the method. Nothing after it is skipped by mistake. The comment above `setLastDecisionDate` still holds for the branch that runs, so it stays as it is.

Take an application whose credit request carries a product status equal to the `FICO_DECISION_APPPROVE` constant, and whose current final decision is the `RECOMMEND_DECISION_REJECTED` value set earlier by a user. Under the present lines, mapping sets the recommended decision to that status. The final decision becomes the `RECOMMEND_DECISION_APPROVED` value, its date becomes `BPMApplicationDate.getDate()`, and its user becomes the group's user id. The group's last decision is then recomputed and its date refreshed. Under the new lines with the flag off, the recommended decision still becomes the approve status. The final decision, its date and its user keep the user's values, and the group's last decision and date are not written. With the flag on, or through the old two-argument call, the result is identical to today.

Second example: the product status is something other than approve or reject. Today that status is stored as the recommendation and no final decision field changes. The group's last decision is still recomputed and its date refreshed. With the flag off, the application looks the same as today, but the group's last decision date no longer moves. With the flag on, nothing differs from today.

Some things stay as they are whatever the flag says. The group's application type is still set from `getFinalApplicationType` before the application loop, and the veto flag is still set from `Util.isVetoEligible`. The policy rules are still merged into the verification result. The payment method lookup still throws `NullPointerException` when an application with a matching credit has no owner relation or personal record. I do not want the recommendation-only mode to hide those failures, because they describe a broken group, not a decision question.

The constants for approve and reject are still read from `BPMCacheControl` at the top of `mapULOApplication` before the early return. That is harmless: they were read unconditionally before as well, and skipping the lookup would need reordering for no gain. The early return comes after `setIsVetoEligibleFlag`, so the application-level veto flag is also still mapped.

There are several comments to mend. The file header says the last decision and its date are written after all the mapping. That is now true only when final decisions are applied, so I extend it. The javadoc of the entry method gains a description of the flag. The javadoc of `mapULOApplication` says it does nothing if "either argument" is null, but only the application and the credit are checked. I reword it while documenting that the final decision depends on the flag. The comment above the approve and reject block gets the guard's reason next to it, so the block still reads correctly.

I do not rename anything and I do not change the default. Every existing call path passes `true` and runs the same statements in the same order as before. A recommendation-only caller has to opt in explicitly with the three-argument entry point.

A test should pin down several things. With the two-argument entry point, an approve recommendation still sets the final decision, its date and the group user, and the group's last decision is still written. With the flag off, the same input leaves a pre-set final decision, final decision date and final decision user exactly as they were, and leaves the group's last decision and last decision date unchanged. The recommended decision, policy segment id, application type and veto flag are still updated. Loans, cards and payment methods are still mapped. A group where `getActiveApplications` is empty should, with the flag off, still get its application type and veto flag and leave the last decision alone.

@@ -5,7 +5,9 @@
  * loans, matching response credit requests and offers by application record id. PersonalMapper
  * then updates each non-info applicant by personal id. LoanMapper fills loan, card and pricing
  * fields from both the request credit and the offer credit. The last decision and its date are
- * written only after all of this, so they are read from the updated applications.
+ * written only after all of this, so they are read from the updated applications. A caller may
+ * ask for the recommendations only; then no final decision is applied and the group's last
+ * decision and its date are left as they are.
  */
 package com.belrano.orig.bpm.mock.mapper;
 
@@ -40,9 +42,19 @@
 
 	/**
 	 * Both arguments must be non-null; otherwise a warning is logged and the group is left
-	 * unchanged.
+	 * unchanged. Final decisions are applied from approve and reject recommendations.
 	 */
 	public static void mapULOApplicationGroup(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup) {
+		mapULOApplicationGroup(uloAppGroup, ficoAppGroup, true);
+	}
+
+	/**
+	 * Both group arguments must be non-null; otherwise a warning is logged and the group is left
+	 * unchanged. When applyFinalDecision is false, recommendations, loans, cards, rules, applicants
+	 * and payment methods are still mapped, but no application's final decision, its date or its
+	 * user is changed, and the group's last decision and its date are left as they are.
+	 */
+	public static void mapULOApplicationGroup(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup, boolean applyFinalDecision) {
 
 		if (uloAppGroup == null) {
 			log.warn("mapULOApplicationGroup() : ApplicationGroupDataM is null");
@@ -66,9 +78,15 @@
 
 		uloAppGroup.setIsVetoEligible(Util.isVetoEligible(ficoAppGroup.getCreditRequests()));
 
-		ApplicationMapper.mapMainApplication(uloAppGroup, ficoAppGroup);
+		ApplicationMapper.mapMainApplication(uloAppGroup, ficoAppGroup, applyFinalDecision);
 
 		PersonalMapper.mapAllPersonal(uloAppGroup, ficoAppGroup);
+
+		// Without final decisions the applications keep the decisions they had, so the group's
+		// last decision and its date are not touched either.
+		if (!applyFinalDecision) {
+			return;
+		}
 
 		// Update last decision and date
 		uloAppGroup.setLastDecision(DecisionActionUtil.getAppGroupLastDecision(uloAppGroup));
@@ -83,7 +101,19 @@
 	 */
 	protected static class ApplicationMapper {
 
+		/**
+		 * Maps the group with final decisions applied from approve and reject recommendations.
+		 */
 		protected static void mapMainApplication(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup) {
+			mapMainApplication(uloAppGroup, ficoAppGroup, true);
+		}
+
+		/**
+		 * When applyFinalDecision is false, every application is still mapped from its credit
+		 * request, but its final decision, final decision date and final decision user are left
+		 * unchanged.
+		 */
+		protected static void mapMainApplication(ApplicationGroupDataM uloAppGroup, CreditApplication ficoAppGroup, boolean applyFinalDecision) {
 			if (uloAppGroup == null) {
 				return;
 			}
@@ -132,7 +162,7 @@
 
 				// This does nothing when the response has no credit for this id, but the loan loop
 				// below still runs with a null request credit.
-				mapULOApplication(app, ficoCredit, uloAppGroup.getUserId());
+				mapULOApplication(app, ficoCredit, uloAppGroup.getUserId(), applyFinalDecision);
 
 				List<LoanDataM> uloLoanList = app.getLoans();
 				if (uloLoanList != null && !uloLoanList.isEmpty()) {
@@ -205,9 +235,19 @@
 
 		/**
 		 * Copies the policy ids, recommended decision, application type and veto flag from one
-		 * credit request. It does nothing if either argument is null.
+		 * credit request and applies the final decision. It does nothing if the application or
+		 * the credit is null.
 		 */
 		protected static void mapULOApplication(ApplicationDataM uloApp, CreditDetails ficoCredit, String userId) {
+			mapULOApplication(uloApp, ficoCredit, userId, true);
+		}
+
+		/**
+		 * Copies the policy ids, recommended decision, application type and veto flag from one
+		 * credit request. The final decision is applied only when applyFinalDecision is true. It
+		 * does nothing if the application or the credit is null.
+		 */
+		protected static void mapULOApplication(ApplicationDataM uloApp, CreditDetails ficoCredit, String userId, boolean applyFinalDecision) {
 			if (uloApp == null) {
 				return;
 			}
@@ -236,6 +276,12 @@
 			// the error code.
 			uloApp.setApplicationType(noApplyTypeError ? ficoCredit.getApplyType() : ficoCredit.getApplyTypeErrorCode());
 			uloApp.setIsVetoEligibleFlag(Util.getULOBooleanFlag(ficoCredit.getIsVETOEligible()));
+
+			// A caller asking for recommendations only keeps the previous final decision, its date
+			// and its user, whatever the recommended decision is.
+			if (!applyFinalDecision) {
+				return;
+			}
 
 			// The final decision, its date and its user are set only when the recommended decision
 			// matches the approve or reject constant, ignoring case. Any other status leaves the
